Make refreshing and paging in LastActivity dependable. Today a header pull empties the list before anything has arrived, so a failed refresh leaves a blank screen. A page that comes back unreadable, refused or empty still counts as loaded, and the next footer pull skips past it. Pulls that overlap can mix pages.

Wanted: the items stay until a new first page is there to replace them (an empty category still empties the list), no page is skipped, and overlapping pulls do no harm. The user should get a short on-screen message when loading fails or nothing more follows.

The header listener calls adapter.clear() and sets pn to 1 before content_request has sent anything. From then on the earlier items are gone, whatever the server answers. If the request fails, the failure callback dismisses the dialog, lowers pn and posts message 100, but nothing brings the items back. Someone who pulls to refresh on a poor connection trades a readable list for an empty one.

The second weakness is what pn means. The footer listener raises it before the request goes out, so it names the page being asked for, and each way of not getting that page has to undo the step. Only onFailure does. The JSONException branch dismisses the dialog and sends message 100 but leaves pn raised, and a parsed answer with another res, or one with a count of 0, leaves it raised as well.

Take a list that shows page 1, so pn is 1. A footer pull makes pn 2 and posts "2". Suppose the body that comes back is not JSON: the catch runs and pn stays 2. The next footer pull makes it 3 and posts "3", so the items of page 2 are missing from the middle of the list and nothing says so. The same happens at the end of a category, where each pull that finds nothing moves pn one further, and items that turn up later on the page just behind the list are never asked for.

I could add a pn -= 1 to each of those branches. That repairs today's branches, but it keeps the rule that every future exit must remember to undo the step. It also works badly with a refresh, which sets pn to 1 and would then have it lowered to 0 while older pages are still on screen. I prefer to turn the meaning round: pn is the last page that is in the list, 0 while there is none, and it is written only when a page has really been taken over. Failure paths then have nothing to undo.

That means content_request has to be told which page to fetch. The header pull and the first load ask for 1, the footer pull asks for pn + 1, and the page goes into the body under the same pn key as before. The first request therefore still posts "1", and a footer pull after a loaded first page still posts "2". With the example above, the unreadable answer leaves pn at 1 and the next pull posts "2" again.

For the refresh, adapter.clear() moves into the success callback, after the body has parsed and only when res is 1 and the page is 1. A JSONException is thrown before that point, so an unreadable answer cannot empty the list, and neither can a refused one. With 30 items on screen and pn at 3, a failed refresh now leaves 30 items and pn at 3, so the next footer pull asks for page 4. Under the present lines the same failure leaves no items and pn at 0.

An accepted but empty first page is different from a failure. If the server says res 1 and count 0 for page 1, the category is empty now, and keeping the old rows would be wrong. So the clear happens in that case too, pn becomes 0, and the branch for a zero count redraws the list. A footer pull from there asks for page 1, where today it would move on to page 2 of a category that has no page 1.

Keeping the items during a refresh makes overlapping requests matter more. If a footer page is on its way when the user pulls the header, its answer could land after the new first page and be appended behind it, or set pn to a page that does not follow. I give each request a number and let a callback return at once when its number is no longer the latest. Cancelling the earlier call through the HTTP library would be the other route, but then I would depend on what a cancelled call still reports, and a comparison of two ints is easier to trust.

The opposite order needs another rule. If a refresh is running and the footer is pulled, letting the footer request win would throw the refresh away, and the page it asks for would be counted from the old list. So a footer pull does nothing while a request is under way. It does not need to end its own indicator, since message 100 from the running request completes the header and the footer alike. The pull view may already refuse some of these gestures itself, but I do not want the paging to rest on that.

A dropped answer must not touch the dialog or the indicators either, because the newer request still needs them. The newer answer takes care of both. To make this hard to get wrong, the end of a request goes into one small method that lowers the loading flag, dismisses the dialog and sends message 100. The failure callback calls it, and the success callback calls it once after the try block, so the repeated dismiss calls inside the branches can go.

Keeping the old items has one side effect to deal with: a failed refresh now looks exactly like a successful one that brought nothing new. A short toast settles that. It appears for a network failure, for a body that does not parse and for a res other than 1. I also show one when a page after the first brings no items, because the indicator disappearing without a word looks the same as an error. The callback can recognise that case by pn not having reached the requested page.

The toast could come late, after the user has gone back, and would then appear over some other screen. The helper therefore checks isFinishing() and stays silent in that case. An overtaken request shows nothing at all, even if it failed, since its outcome no longer concerns what the user asked for last.

Nothing changes for whoever opens the screen. It is started with a name and an id such as 6, and both are used as before; the body keeps its three keys. I leave the setAdapter call after each page with items where it is. It looks redundant on later pages, but it has no part in this problem. The class comment, the comment on pn and the one beside addData describe the old order of events, so they have to be brought into line.

Tests should pin the page numbers posted and the rows left in the adapter. After page 1, an unreadable answer to a footer pull must be followed by another "2". A failed refresh must leave the row count as it was, and an accepted first page with count 0 must bring it to zero. For overlap, a footer answer delivered after a header pull must add no rows and leave the indicators alone, and a footer pull during a refresh must send no request. A last case should check that message 100 follows the latest request on every path.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items for the category id passed in the intent. The items are fetched by
  * POST and appended to a ZiXunAdapter. Loading starts in initView, and a header or footer pull on
- * the PullToRefreshView calls content_request again, with pn reset to 1 or raised by one. Every
- * response path dismisses the progress dialog and posts message 100, which ends both refresh
- * indicators. Tapping a row opens ZiXunDetailsActivity with that row's id, and the title bar's
+ * the PullToRefreshView calls content_request again, for page 1 or for the page after pn. The
+ * items on screen stay until a new page 1 has arrived, and pn moves only when a page has been
+ * taken over. Every answer to the latest request dismisses the progress dialog and posts message
+ * 100, which ends both refresh indicators; the answer to an overtaken request is dropped.
+ * Tapping a row opens ZiXunDetailsActivity with that row's id, and the title bar's
  * back icon fades in and then closes the screen.
  */
 package com.example.quanbangkeji;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.adapter.ZiXunAdapter;
 import com.example.base.BaseActivity;
@@ -52,11 +55,20 @@
 	private ZiXunAdapter adapter;
 	private ListViewForScrollView listView;
 	/**
-	 * ps is the page size sent to the server; pn is the 1-based page number, which is stepped
-	 * back when a request fails so that page is asked for again.
+	 * ps is the page size sent to the server; pn is the 1-based number of the last page that is
+	 * in the list, or 0 while there is none. A request that brings no items does not raise it.
 	 */
 	private int ps = 10;
-	private int pn = 1;
+	private int pn = 0;
+	/**
+	 * Number of the latest request. A callback that holds an older number belongs to a request
+	 * that was overtaken by a header pull, and does nothing.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the start of the latest request until its answer has been handled.
+	 */
+	private boolean loading = false;
 	private PullToRefreshView pullToRefreshView;
 	private CustomProgressDialog dialog;
 
@@ -123,10 +135,9 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pulling the header reloads the first page in place of the earlier items.
-				adapter.clear();
-				pn = 1;
-				content_request();
+				// The first page replaces the earlier items once it has arrived; until then they
+				// stay on screen.
+				content_request(1);
 			}
 		});
 		pullToRefreshView
@@ -134,50 +145,69 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// The answer to the running request ends the footer indicator as well.
+				if (loading) {
+					return;
+				}
 				// Example: after the first page pn is 1; a footer pull posts pn "2", and the new
 				// items are appended after the first ten.
-				pn += 1;
-				content_request();
+				content_request(pn + 1);
 			}
 		});
 		pullToRefreshView.setFooter(true);
-		// First load, with pn still 1.
-		content_request();
+		// First load.
+		content_request(1);
 		
 	}
 
 	/**
-	 * Posts cateid, ps and pn. On failure the dialog is dismissed, pn is stepped back and message
-	 * 100 is sent, so the refresh indicators are reset.
-	 */
-	private void content_request() {
+	 * Posts cateid, ps and the given page as pn, and makes this the latest request. The items and
+	 * the field pn stay as they are unless the server accepts the request; a failure only shows a
+	 * notice and ends the request.
+	 */
+	private void content_request(final int page) {
+		final int no = ++requestNo;
+		loading = true;
 		RequestParams params = new RequestParams();
-		// Parameters go into the form body as strings; with id 7 the body holds cateid "7", ps
-		// "10" and pn "1".
+		// Parameters go into the form body as strings; with id 7 and page 1 the body holds cateid
+		// "7", ps "10" and pn "1".
 		params.addBodyParameter("cateid", ""+id);
 		params.addBodyParameter("ps", ""+ps);
-		params.addBodyParameter("pn", ""+pn);
+		params.addBodyParameter("pn", ""+page);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.service.example/json/news/list.aspx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						dialog.dismiss();
-						pn -= 1;
-						handler.sendEmptyMessage(100);
+						if (no != requestNo) {
+							return;
+						}
+						showNotice("加载失败，请稍后重试");
+						finishRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("ss", "资讯列表"+responseInfo.result);
+						if (no != requestNo) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
-							// Any parsed response whose res is not 1 adds nothing; the dialog is
-							// still dismissed and message 100 sent below.
+							// Any parsed response whose res is not 1 leaves the list and pn alone.
+							// An accepted page 1 takes the place of all earlier items, even when
+							// it is empty.
+							if (object.optInt("res") != 1) {
+								showNotice("加载失败，请稍后重试");
+							} else if (page == 1) {
+								adapter.clear();
+								pn = 0;
+							}
 							if (object.optInt("res") == 1 && object.optInt("count")>0){
 								JSONArray array = object.optJSONArray("elements");
 								if (array != null && array.length()>0) {
+									pn = page;
 									// Each element becomes a UserInfo with title, id, date as
 									// time, contents as content and iconimgurl as icon; the opt
 									// getters give an empty string or 0 for a missing field.
@@ -189,8 +219,8 @@
 										info.setTime(jsonObject.optString("date"));
 										info.setContent(jsonObject.optString("contents"));
 										info.setIcon(jsonObject.optString("iconimgurl"));
-										// addData appends, so pages add up until a header pull
-										// clears the adapter.
+										// addData appends, so pages add up until a new page 1
+										// replaces them.
 										adapter.addData(info);
 									}
 								}
@@ -199,26 +229,44 @@
 							// The adapter is attached here, only after a response that carried a
 							// positive count.
 							listView.setAdapter(adapter);
-							dialog.dismiss();
 							}
 							else if (object.optInt("res") == 1 && object.optInt("count")==0) {
 								// An empty page adds no data; this call only redraws the list.
 								adapter.notifyDataSetChanged();
-								dialog.dismiss();
-							}
-							// This runs after every response that parses as JSON. A JSONException
-							// is handled the same way in the catch below.
-							dialog.dismiss();
-							handler.sendEmptyMessage(100);
+							}
+							// pn has not reached the page asked for, so that page held no items.
+							if (object.optInt("res") == 1 && page > 1 && pn != page) {
+								showNotice("没有更多了");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialog.dismiss();
-							handler.sendEmptyMessage(100);
+							showNotice("加载失败，请稍后重试");
 						}
+						// This runs after every answer to the latest request, readable or not.
+						finishRequest();
 					}
 				});
 	}
 	
+	/**
+	 * Ends the latest request: footer pulls are accepted again, the dialog goes away and message
+	 * 100 resets the refresh indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		dialog.dismiss();
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Shows a short message, unless the user is already leaving this screen.
+	 */
+	private void showNotice(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(LastActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initTitle() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
 		// The back icon's listener fades the view's alpha from 0.3 to 1.0 over 200 ms and finishes
